When reading a response body fails partway, for example because the connection drops, the error escapes this handler and the CloudCallDelegate is never called. The caller waits for an answer that never comes. A read failure should reach the delegate as a result with no text, the same way a missing body already does.

Right now invokeSuspend takes httpResult.body and, if it is not null, calls responseBody.string() directly inside the ProductResult constructor call that goes to cloudCallDelegate.invoke. If the body is null, str stays null and the delegate gets a ProductResult with null text. If string() throws an IOException while reading, the exception leaves invokeSuspend before the delegate is ever invoked. Because invoke runs invokeSuspend directly, the exception also leaves invoke. The delegate is the only way this handler reports back, so anyone waiting on it probably hangs or loses the response without a trace. Both label branches have this flaw.

I want the delegate to hear back exactly once, whatever happens. The code already has a "no text" result: the null str used for a missing body. A read failure leaves us with no usable text either, so I map it to that same ProductResult(null, 0). I considered turning the failure into a non-zero code in the second ProductResult argument. Nothing in this class gives meaning to values other than 0, so inventing one could mislead whatever reads it. I also considered rethrowing the error after invoking the delegate. That would still break invoke's caller, which gets Unit on success today.

Both branches are identical, so the same guard goes into each. Since str already starts as null, the catch only has to keep it null, and I leave a comment there saying why. string() probably closes the body even when it fails, so the comment about one-time reading stays true. The change needs an import of java.io.IOException. A failure thrown by throwIfFailure(obj) is a different case and should still propagate unchanged.

Examples: a body holding "abc" gives ProductResult("abc", 0) both before and after. A body whose stream breaks mid-read currently throws IOException out of invoke with no callback; with the fix, the delegate receives ProductResult(null, 0) and invoke returns Unit. A test should use a ResponseBody whose source throws and assert that the delegate is called once with null text, for label 0 and label 1.

@@ -17,6 +17,7 @@
 import app.ui.helpers2.UiHelpers;
 import app.ui.home.CoroutineScope;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 
 public final class CartResponseHandlerSeven extends SuspendLambda2 implements Function2 {
     /**
@@ -76,13 +77,29 @@
                 ResponseBody responseBody = httpResult.body;
                 // string() reads and closes the OkHttp body, so one response can be turned into
                 // text only once.
-                cloudCallDelegate.invoke(new ProductResult(responseBody != null ? responseBody.string() : str, 0));
+                if (responseBody != null) {
+                    try {
+                        str = responseBody.string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read is reported like a missing one, so the
+                        // delegate still hears back once.
+                        str = null;
+                    }
+                }
+                cloudCallDelegate.invoke(new ProductResult(str, 0));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
                 ResponseBody responseBody2 = httpResult.body;
-                cloudCallDelegate.invoke(new ProductResult(responseBody2 != null ? responseBody2.string() : str, 0));
+                if (responseBody2 != null) {
+                    try {
+                        str = responseBody2.string();
+                    } catch (IOException e) {
+                        str = null;
+                    }
+                }
+                cloudCallDelegate.invoke(new ProductResult(str, 0));
                 return unit;
         }
     }
